The score request task fails in silence. Whether the device is offline, the server answers with an error status, the connection breaks, or the reply is not the expected JSON, the caller learns nothing: the task only prints a stack trace or drops the result. The screen cannot refresh when new numbers arrive, and it cannot show a message when they don't.

A caller should be able to register for the outcome. It should hear either both new values or the reason the update failed, together with the HTTP status when there was one.

A reply with only one of the two numbers should change neither of them.

Right now the task posts the app id and the device id and then reads the reply. On the background thread `sendRequest` returns the body when the status is 200. It returns `""` when there is no active network, and null for any other status or for a caught exception. On the UI thread, `handleResponse` ignores null. Anything else goes into a `JSONObject`, and `JobNum` and `SignNum` are copied into static fields of `TitleBarView`. That is the whole output of the task: two static strings that change or don't. Nobody is told which happened.

The failure paths are where this hurts. A status of 500 returns null, and `handleResponse` skips null without a word. An `IOException` is printed and also ends as null. No network gives `""`, which `new JSONObject` rejects, so all the user gets is a `JSONException` stack trace in the log. The exact status never leaves `sendRequest`, even though the class already declares an `int statusCode=0` field that nothing writes. From outside, a timeout, an offline phone, a server error and a broken reply all look the same.

The success path has its own problem, and the comment above the parse admits it. The two `getString` calls run one after the other, each writing straight into `TitleBarView`. If the reply carries `JobNum` but no `SignNum`, the first assignment is kept and the second throws. The title bar then shows a new job count next to an old sign count. For two numbers that are meant to describe the same moment, that mixed state is worse than keeping both old values.

What I want is a small listener interface nested in the task, with a setter. It has one method for success, which receives both strings. It has one method for failure, which receives a reason code and the HTTP status. I am choosing a listener over more public fields or getters because the result arrives asynchronously. A caller polling `TitleBarView.jobNum` cannot know when to look. `onPostExecute` already runs on the UI thread, so calling the listener from there lets it touch views directly.

I also considered changing what `sendRequest` returns, for example a result object instead of a `String`. The class comment spells out the current contract: body, `""`, or null. `sendRequest` and `handleResponse` are protected, so a subclass may rely on them. I'll keep those return values exactly as they are. The reason for a failure goes in a private `failure` field that `sendRequest` sets on each branch, and `handleResponse` reads it afterwards. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. `statusCode` finally gets written, right after the response arrives, and the 200 check reuses it.

The reason codes are public int constants, in the style of the rest of the file. They cover no network, an HTTP status other than 200, an I/O failure, and a reply that could not be read as the expected JSON. A "none" value that stays private marks the normal path. Both fields are reset at the top of `sendRequest`, so if the same object's `sendRequest` is called again, old values don't carry over. `ClientProtocolException` is a subclass of `IOException`, and both catch blocks set the I/O reason. An `UnsupportedEncodingException` from the form entity would also land in the `IOException` catch, which is right: no usable reply came back.

In `handleResponse` I keep the existing shape. A non-null result is still parsed, and its parse failure is still printed. The difference is that both values are read into locals first. Only when both reads succeed are the two static fields assigned and the listener told. In the catch, the reason is the one `sendRequest` recorded if there is one, and the bad-reply reason otherwise. That sorts the empty string correctly. `""` from the offline branch reports no network. An empty 200 body has no recorded failure, so it reports a bad reply. A null result now goes to the listener as well, using the recorded reason, with I/O as a fallback for the case where `handleResponse` is called directly with null and nothing was recorded.

While restructuring the 200 branch, I'll also wrap the reading of the body in try/finally so the `BufferedReader` is closed. This belongs to the same change. An `IOException` thrown halfway through the body now becomes a reported I/O failure, and that path should not leak the stream. The status code is already set to 200 at that point, and that is accurate: a reply was received; only the body failed.

Example one: the server answers 200 with `{"JobNum":"3"}`. Today `TitleBarView.jobNum` becomes "3", `signNum` keeps whatever it had, a `JSONException` is printed, and nothing else happens. With the change neither static field moves, the exception is still printed, and a registered listener gets `onScoreFailed` with the bad-reply reason and status 200.

Example two: the server answers 500. Today `sendRequest` returns null and `handleResponse` does nothing at all. Afterwards `sendRequest` still returns null, `statusCode` holds 500, `failure` holds the HTTP-status reason, and the listener gets `onScoreFailed` with that reason and 500. A full reply such as `{"JobNum":"3","SignNum":"7"}` sets both fields as it does today, then calls `onScoreUpdated("3", "7")`.

When no listener is set, nothing a caller sees changes, except the atomic update. All notifications go through two private helpers that check the listener for null, so existing code that creates the task and calls `execute` with a URL behaves as before. The unused `jobNum` and `manager` fields are left alone, since other code may still touch them. `onPostExecute` and `doInBackground` stay as they are. The request itself, meaning the URL, the `appid` and `imei` form fields and the UTF-8 encoding, is untouched, so the server sees nothing new.

The class comment has to be corrected. It says `handleResponse` skips null, which is no longer true, and it should mention the listener and the rule that both fields move together. The comment inside the parse that describes the partial update becomes false and needs rewriting. The comment before the final `return null` stays true: that line is still reached only after one of the catches.

The tests should pin down the paths by faking `sendRequest`'s inputs, or by calling `handleResponse` directly after setting up a failure. A full JSON reply sets both fields and calls `onScoreUpdated` once. A reply missing `SignNum` leaves both fields at their earlier values and reports a bad reply with the recorded status. `""` after the offline branch reports no network with status 0. Null after a non-200 reports the HTTP reason with that status. A BOM-prefixed body still parses. Every outcome calls the listener exactly once, and no call fails when there is no listener.

@@ -2,9 +2,11 @@
  * Posts the app id and the device id as a form to the URL given as the first execute argument,
  * then reads JobNum and SignNum from the JSON reply into static fields of TitleBarView. On the
  * background thread, sendRequest returns the body on HTTP 200, "" when there is no usable network,
- * and null for any other status or an I/O error. On the UI thread, handleResponse skips null; an
- * empty string fails to parse and is logged. stripBom removes a leading U+FEFF so JSONObject can
- * read the body.
+ * and null for any other status or an I/O error; it also records why no usable reply came back.
+ * On the UI thread, handleResponse does not parse null; an empty string fails to parse and is
+ * logged. Both fields are set together or not at all, and an optional OnScoreResultListener hears
+ * either the two values or the reason the update failed. stripBom removes a leading U+FEFF so
+ * JSONObject can read the body.
  */
 package com.EVTALIA.score;
 
@@ -34,12 +36,38 @@
 
 public class PostRequestTask extends AsyncTask {
 
+	/**
+	 * Receives the outcome of a request on the UI thread.
+	 */
+	public interface OnScoreResultListener {
+		/** Both values were read from the reply and stored in TitleBarView. */
+		void onScoreUpdated(String jobNum, String signNum);
+		/**
+		 * No values were stored. reason is one of the FAILURE_ constants; statusCode is the HTTP
+		 * status of the reply, or 0 when none was received.
+		 */
+		void onScoreFailed(int reason, int statusCode);
+	}
+
+	private static final int FAILURE_NONE = 0;
+	/** There was no active, available network, so no request was made. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The request or the reading of the reply failed with an I/O error. */
+	public static final int FAILURE_IO = 3;
+	/** The reply was not JSON holding both JobNum and SignNum. */
+	public static final int FAILURE_BAD_REPLY = 4;
+
 	private Context context;
 	public String jobNum;
 	String requestUrl;
 	public ScoreManager manager;
 	int statusCode=0 ;
 	public String appId;
+	private OnScoreResultListener listener;
+	// Why the last request gave no usable reply; written by sendRequest, read by handleResponse.
+	private int failure = FAILURE_NONE;
 	/**
 	 * The context is used for the connectivity check and for DeviceInfo.getDeviceId.
 	 */
@@ -48,6 +76,13 @@
 		appId = appid;
 	}
 
+	/**
+	 * Sets who is told, on the UI thread, whether the values were updated. May be null.
+	 */
+	public void setOnScoreResultListener(OnScoreResultListener l){
+		listener = l;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 
@@ -77,6 +112,8 @@
 		ConnectivityManager connManager = (ConnectivityManager) 
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		failure = FAILURE_NONE;
+		statusCode = 0;
 		// Without an active, available network no request is made and "" is returned at once.
 		if (networkInfo != null && networkInfo.isAvailable()) {
 			// 创建一个http请求对象
@@ -101,34 +138,42 @@
 				//发送http请求并等待返回响应
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				//判断响应是否成功(回应状态码是否为200)
-				if(httpResponse.getStatusLine().getStatusCode()==200)
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				if(statusCode==200)
 				{
 					StringBuilder builder = new StringBuilder();
 					//读取服务器响应
 					BufferedReader reader = new BufferedReader(new InputStreamReader
 							(httpResponse.getEntity().getContent()));
-					
-					// Lines are joined with no separators, which leaves JSON content intact.
-					for (String line = reader.readLine(); line != null; line = reader.readLine())
-					{
-						builder.append(line);
+					try {
+						// Lines are joined with no separators, which leaves JSON content intact.
+						for (String line = reader.readLine(); line != null; line = reader.readLine())
+						{
+							builder.append(line);
+						}
+					} finally {
+						reader.close();
 					}
 					return builder.toString();
 				}
 				else {
+					failure = FAILURE_HTTP_STATUS;
 					return null;
 				}
 				
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = FAILURE_IO;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = FAILURE_IO;
 			}
 
 		}
 		else {
 
+			failure = FAILURE_NO_NETWORK;
 			return "";
 		}
 		// Reached only after one of the exceptions above has been caught and logged.
@@ -149,20 +194,40 @@
 
 			JSONObject responseJson;
 			try {
-				// getString throws JSONException when a key is missing. The catch keeps any field
-				// already set, so JobNum can be updated while SignNum is not.
+				// getString throws JSONException when a key is missing. Both values are read before
+				// either field is set, so an incomplete reply leaves JobNum and SignNum as they were.
 				responseJson= new JSONObject(stripBom(result));
 				
-				TitleBarView.jobNum = responseJson.getString("JobNum");
-				TitleBarView.signNum = responseJson.getString("SignNum");
-				
-
+				String newJobNum = responseJson.getString("JobNum");
+				String newSignNum = responseJson.getString("SignNum");
+				TitleBarView.jobNum = newJobNum;
+				TitleBarView.signNum = newSignNum;
+				notifyUpdated(newJobNum, newSignNum);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// "" from the offline branch keeps its recorded reason; any other reply is malformed.
+				notifyFailed(failure != FAILURE_NONE ? failure : FAILURE_BAD_REPLY);
 			}
 		}
-
+		else {
+			notifyFailed(failure != FAILURE_NONE ? failure : FAILURE_IO);
+		}
+
+	}
+
+	private void notifyUpdated(String newJobNum, String newSignNum)
+	{
+		if (listener != null) {
+			listener.onScoreUpdated(newJobNum, newSignNum);
+		}
+	}
+
+	private void notifyFailed(int reason)
+	{
+		if (listener != null) {
+			listener.onScoreFailed(reason, statusCode);
+		}
 	}
 	public static String stripBom(String response) {
 		/**
